The retry handling in BleSensor does not treat failures alike. A refused connect request gets three retries while a failed start gets two, and a bond lost during a workout eventually stops being retried without any error. Once the limit is reached, later starts inherit the old failure count and give up at once, even after an explicit stop. Stopping a sensor with no device also leaves a pending retry running. All three paths should report an error on the third failure, and a reported error or a stop should leave the next start with its full retries.

I start from the count itself. connectionErrors is one number shared by start, connect and handleBondStateChange, and its own comment says that only a BOND_BONDED broadcast resets it. MAX_ERRORS is 3 and is meant to be the common cap. The three places that use the cap disagree about what it means, and nothing marks the end of a run of attempts, so old failures are charged to new ones.

The first disagreement is the order of increment and test. In start the count goes up before it is compared with MAX_ERRORS, so the third failure takes the error branch. In connect the comparison comes first, so a count of 2 still passes, becomes 3 and schedules one more retry. Since a retry always goes through delayStart and may fail in either method, the number of retries a user gets depends on which one happens to fail.

Take connect being refused every time, starting from a count of 0. Under the present lines the failures move the count to 1, 2 and 3 with a retry each time, and the fourth reports GENERIC_FAILURE with the count left at 3. Under the new lines the count goes to 1 and 2 with a retry each, and the third failure reports GENERIC_FAILURE. I settle on start's reading because the constant's comment already describes it and it is the natural meaning of a maximum of three errors. The cost is one retry fewer on this path, which is a visible difference and is wanted.

The second problem is what happens after the error. Suppose Bluetooth is off and start fails three times: the count is 3 and BT_NOT_PAIRED is reported. If the user calls start again with Bluetooth still off, the count becomes 4 and the error comes back immediately with no retry. If Bluetooth is on by then but the first connect request is refused, the count of 3 already fails the test and GENERIC_FAILURE follows at once. With the new lines the count is 0 after the report, so in both cases the first new failure makes it 1 and schedules a retry after CONNECTION_DELAY.

So I treat a reported error as the end of the attempt and set the count to zero in each branch that reports one. I do it before notifyOnSensorError and not after. If a listener responds by calling start directly, a reset placed afterwards could wipe out a failure that this new start has just counted. Whether any listener does that is something I still have to check, but the order costs nothing and is right either way.

That raises the question of endless retrying. A reset after the report does not schedule anything by itself: the chain of delayed starts still stops at the error, and something outside has to begin again. If some listener restarts the sensor automatically on every error, it would now get two delayed retries between reports where today it gets an error each time. That seems gentler than the present behaviour, though it is worth a look at the listeners.

I also consider clearing the count whenever a connect request is accepted, and I decide against it. Acceptance says only that the request was taken, not that the link is up. With a device that accepts every request and then loses its bond during a workout, such a reset would clear the count on each round, and the bond loss branch would never reach the cap. Resetting at the report and at stop keeps every run bounded.

The bond loss branch has the connect ordering and one more gap. While a workout is being recorded, it retries as long as the count is below MAX_ERRORS, and when the cap is reached it does nothing at all beyond the DISCONNECTED state. The user is left recording with a sensor that has quietly given up. It now counts like the other two and reports BT_NOT_PAIRED on the third failure, which suits a lost bond and reuses the message that start already shows.

Within that branch I also put the state change ahead of the retry decision. Otherwise the new error would go out while sensorState still holds its earlier value. The connect method already publishes DISCONNECTED before it handles the failure, so listeners see the same sequence from both. Outside a workout nothing is counted or scheduled, as now, and the state change is still announced.

Then there is stop. It cancels delayStart and delayConnection only when bluetoothDevice is set, yet start counts a missing device as a failure and schedules delayStart for it. Stopping such a sensor today reports BT_NOT_PAIRED, but the pending start still runs afterwards and can go on to fail again. I move both cancellations ahead of the device check and reset the count beside them, because an explicit stop ends the attempt whether or not a device exists. The error for a missing device and the DISCONNECTING state stay where they are.

A common helper for the three failure branches is tempting. The error code differs between them, though, and the bond case sits inside a recording check, so I would be reshaping code that is correct in start for little gain. Keeping the same increment, test and reset in each place makes them easy to compare. No signature changes, so HwSensorManager and the two sensor subclasses compile as before. connectionErrors stays a protected int, and if a subclass reads it directly, it probably only benefits from the resets. The comments on the constant and the field need to follow the new rules.

Tests should pin the boundary and the resets. With connect always refused, two retries are scheduled and the third failure reports GENERIC_FAILURE; a further start then schedules a retry again. Three bond losses during a recording should give two retries and one BT_NOT_PAIRED, after the DISCONNECTED notification, while bond losses outside a recording should give neither. Calling stop after two failures should leave the count at 0, and calling stop with no device should cancel the pending start and still report its error.

@@ -38,9 +38,9 @@
 abstract public class BleSensor extends HwSensor
 {
 	/**
-	 * Cap on connectionErrors shared by start, connect and handleBondStateChange. In start's own
-	 * failure path the count goes 0→1 (retry), 1→2 (retry), 2→3, and the third failure reports
-	 * BT_NOT_PAIRED instead of retrying.
+	 * Cap on connectionErrors shared by start, connect and handleBondStateChange. In each of them
+	 * the count goes 0→1 (retry), 1→2 (retry), 2→3, and the third failure reports a sensor error
+	 * instead of retrying.
 	 */
 	protected final static int MAX_ERRORS = 3;
 
@@ -68,8 +68,9 @@
     protected BroadcastReceiver gattUpdateReceiver;
 
     /**
-     * Shared failure count for all retry paths; only a BOND_BONDED broadcast for this device
-     * resets it to zero.
+     * Shared failure count for all retry paths. It goes back to zero when an attempt is over: on
+     * a BOND_BONDED broadcast for this device, when the cap is reached and a sensor error is
+     * reported, and on stop.
      */
     protected int connectionErrors = 0;
     
@@ -355,8 +356,8 @@
         else
         {
             // A missing device or disabled Bluetooth counts as a failure. The count is incremented
-            // before the test, so with MAX_ERRORS 3 there are at most two scheduled retries from
-            // this branch.
+            // before the test, so with MAX_ERRORS 3 there are at most two scheduled retries before
+            // the error is reported.
             connectionErrors++;
             
             if (connectionErrors < MAX_ERRORS)
@@ -366,6 +367,10 @@
             }
             else
             {
+                // This attempt is over, so the next start gets its full retries. The reset comes
+                // before the report in case a listener calls start again right away.
+                connectionErrors = 0;
+
                 HwSensorError sensorError = new HwSensorError(
                     HwSensorError.Code.BT_NOT_PAIRED, 
                     context.getString(R.string.sensorErrorNotPaired));
@@ -402,13 +407,12 @@
                     HwSensorController.SensorState.SENSOR_DISCONNECTED;
                 notifyConnectionStateChange(false);
             
-                // Unlike start, the test runs before the increment, so at a count of 2 this path
-                // still retries, raising the count to 3. The next failure reports GENERIC_FAILURE.
-                // The retry goes through start, not connect.
+                // Counted as in start: the increment runs before the test, so the third failure
+                // reports GENERIC_FAILURE. The retry goes through start, not connect.
+                connectionErrors++;
+
                 if (connectionErrors < MAX_ERRORS)
                 {
-                    connectionErrors++;
-
                     /**
                      * If we get a connection error after our initial attempt at start, 
                      * try it again via the start method.
@@ -418,6 +422,9 @@
                 }
                 else
                 {
+                    // As in start, reset before reporting so the next start can retry.
+                    connectionErrors = 0;
+
                     HwSensorError sensorError = new HwSensorError(
                         HwSensorError.Code.GENERIC_FAILURE, 
                         context.getString(R.string.sensorErrorGeneric));
@@ -432,12 +439,16 @@
      */
     public void stop()
     {
+        // Cancel Delayed connection
+        NotificationThread.getInstance().cancelPendingTask(delayStart);
+        // Both runnables are cancelled so no retry reconnects after an explicit stop. This is done
+        // without a device as well, because start schedules retries in that case too.
+        NotificationThread.getInstance().cancelPendingTask(delayConnection);
+        // Failures from before the stop do not count against the next start.
+        connectionErrors = 0;
+
         if (bluetoothDevice != null)
         {
-            // Cancel Delayed connection
-            NotificationThread.getInstance().cancelPendingTask(delayStart);
-            // Both runnables are cancelled so no retry reconnects after an explicit stop.
-            NotificationThread.getInstance().cancelPendingTask(delayConnection);
             MmfLogger.debug("Device disconnected");
             // DISCONNECTING is published before the request; the final DISCONNECTED state comes
             // from the GATT broadcast.
@@ -486,23 +497,34 @@
                 case (BluetoothDevice.BOND_NONE):
                     // Not bonded...
                     
+                    // The state becomes DISCONNECTED in every case, and listeners hear of it
+                    // before any sensor error below.
+                    sensorState = 
+                        HwSensorController.SensorState.SENSOR_DISCONNECTED;
+                    notifyConnectionStateChange(false);
+
                     // If we are in the middle of recording, attempt to reconnect.
                     if (recordTimer.isRecordingWorkout())
                     {
-                        // A lost bond triggers a retry only while a workout is recording and the
-                        // count is under MAX_ERRORS. The state becomes DISCONNECTED in every case.
+                        // A lost bond counts as a failure only while a workout is recording. It is
+                        // counted as in start, so the third failure reports BT_NOT_PAIRED.
+                        connectionErrors++;
+
                         if (connectionErrors < MAX_ERRORS)
                         {
-                            connectionErrors++;
-
                             NotificationThread.getInstance()
                                 .executeTaskDelay(delayStart, CONNECTION_DELAY);
                         }
+                        else
+                        {
+                            connectionErrors = 0;
+
+                            HwSensorError sensorError = new HwSensorError(
+                                HwSensorError.Code.BT_NOT_PAIRED, 
+                                context.getString(R.string.sensorErrorNotPaired));
+                            notifyOnSensorError(sensorError);
+                        }
                     }
-
-                    sensorState = 
-                        HwSensorController.SensorState.SENSOR_DISCONNECTED;
-                    notifyConnectionStateChange(false);
                     break;
 
                 case (BluetoothDevice.BOND_BONDING):
